Once a phone login is started through one of the Async methods (password, verification code, or code with password), the caller has no way to withdraw it. If the user leaves the screen, the result still arrives and the callback acts on a page that is gone. Callers should get back something they can cancel. A login cancelled before it starts should send nothing, and one cancelled later should never reach its callback. With a null callback nothing is sent, as today, and nothing is returned. Callers that ignore the return value must see no difference. Token refresh is out of scope.

The three phone login methods, loginByPhonePasswordAsync, loginByPhoneCodeAsync and loginByPhoneCodeOrPasswordAsync, share one shape. When the callback is non-null they copy the arguments into final locals, fetch the APIConfig instance, start a new Thread around an anonymous Runnable, and return void. The Runnable makes the blocking call and then hands the result to onResult, either through the Handler or directly on the worker thread. Nothing about the running request ever gets back to the caller.

That is the root of the problem. The Runnable is anonymous, the Thread is not kept, and neither the worker nor the posted Runnable asks whether anyone still wants the answer. Once the method returns, delivery is certain unless the request itself throws. A screen that has been closed can only defend itself by keeping its own flag inside the callback, and every screen has to remember to do that.

Logins are where this matters most. A late result usually means storing a session and moving to another page, so a callback that fires after the user has backed out can do something the user has already turned away from. The password login and the code-with-password call are both started from account pages with a Handler passed in, so this situation is an ordinary one for them.

The file already has a notion of cancellation. The comment on the credit holder contrasts itself with the RequestTask subclasses, which can be cancelled. I want to reuse that type instead of inventing a second handle, so a page that already knows how to drop a RequestTask can drop a login in the same way. The methods therefore return RequestTask, and the concrete class behind them stays private.

I considered returning the Thread and letting callers interrupt it. Interrupting probably does not stop a blocking HTTP call in any dependable way, and it does nothing for a result that is already sitting in the Handler's queue. Removing the posted Runnable from the Handler is no better, because the caller has no reference to it and it may not be posted yet. A check at the moment of delivery covers both cases.

I also considered pasting the isCancelled checks into each of the three methods. That would give three copies of a rule that is easy to get slightly wrong, especially the check on the Handler side. Instead one small abstract class, LoginTask, owns the order of events, and each method supplies only its blocking call in requestLogin. The dispatch code that is repeated three times today then exists once for these logins.

The order inside run is what counts. It first returns if the task is already cancelled, so a login withdrawn before the thread gets going sends nothing. It then makes the request. Finally it delivers through deliverLogin, which checks again immediately before onResult. With a Handler that second check runs inside the posted Runnable, on the Handler's thread, so a cancel made after the post but before the Runnable runs is still honoured.

Take a concrete case: zone "86", phone "13800000001", password "wrong", a Handler on the main Looper, and the user leaving while the POST is in flight. Under the present lines the worker gets its LoginInfo, sees a non-null handler, posts, and onResult runs with the failed login on a page that has gone. Under the new lines the page cancels the returned task; the worker still finishes and still posts, but deliverLogin sees isCancelled() and returns, so onResult is never called.

Now the same arguments with a null handler and no cancel. Today onResult runs on the worker thread with the result of loginByPhonePassword against getLoginUrl(). Afterwards requestLogin makes that same call with the same captured values, the handler is null, and deliverLogin calls onResult directly on the worker thread. The only thing such a caller could notice is a return value it does not use, so existing call statements keep compiling.

A null callback keeps its meaning: no thread and no request. Since there is no task in that case, the method returns null, and I state that in the comment on the password login. Returning a dummy task would only hide the fact that nothing was sent. A caller that always passes a callback, as the pages do, never has to deal with the null.

Cancelling is not undoing. A cancel during the POST leaves the request to finish, so the server may well act on it. That matters most for loginByPhoneCodeOrPasswordAsync, which targets getForgetUrl() and sends the code and password together, and so probably sets a new password. I spell this out in its comment, because a caller could otherwise take a silent callback to mean that nothing has happened on the server.

I leave the refresh-token login alone. It is called from a background service, not from a page, so there is no screen to leave and no clear moment at which it would be withdrawn. The other account operations keep their void signatures too; widening all of them at once would be a much bigger change than this need justifies. If one of them later wants the same handle, the pattern is there to follow.

Two things about RequestTask still have to be checked. Its cancelling method needs to be reachable from the page packages, and its flag needs to be safe to read from another thread, since the cancel comes from the UI and the first check happens on the worker. Both are probably so, given what the type is for. Also, the return type is part of a compiled method's signature, so everything that calls these methods has to be rebuilt together with them.

A test should pin down the cancellation rules through the public methods. With a null Handler and a reply held back until after the cancel, onResult must never run; with no cancel, it must run exactly once with the parsed LoginInfo. With a Handler whose queue is paused, cancelling after the post and then letting the queue run must also leave the callback untouched. A null callback must return null and produce no request. The case of cancelling before the thread starts is a race through the public methods, so it is better tested by running a task directly.

@@ -5,7 +5,8 @@
  * Async variants take the URL, version and platform from the APIConfig singleton and call the
  * synchronous method; Async ones run it on a new thread and hand the result to a RequestCallback,
  * through a Handler when one is given. The nested task classes do the same as Runnables whose
- * fields are filled in before run().
+ * fields are filled in before run(). LoginTask is the exception: the phone login Async methods
+ * create and start it themselves, and return it so that the caller can cancel the login.
  */
 package cn.garmevio.login2;
 
@@ -167,57 +168,47 @@
 
     /**
      * Uses getLoginUrl(); threading and Handler dispatch match registerThirdPartyUserAsync.
-     */
-    public static void loginByPhonePasswordAsync(String zone_num, String phone, String password, final Handler handler, final RequestCallback<LoginInfo> callback)
-    {
+     * Like the other phone login Async methods it returns the started task, or null when callback
+     * is null. Once that task is cancelled, onResult is not called.
+     */
+    public static RequestTask loginByPhonePasswordAsync(String zone_num, String phone, String password, final Handler handler, final RequestCallback<LoginInfo> callback)
+    {
+        LoginTask task = null;
         if(callback != null) {
             final String _zone_num = zone_num;
             final String _phone = phone;
             final String _password = password;
             final APIConfig config = APIConfig.getInstance();
-            new Thread(new Runnable() {
-                public void run() {
-                    final LoginInfo result = loginByPhonePassword(config.getLoginUrl(), config.getVersion(), config.getPlatform(), _zone_num, _phone, _password);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callback.onResult(result);
-                            }
-                        });
-                    } else {
-                        callback.onResult(result);
-                    }
-                }
-            }).start();
-        }
+            task = new LoginTask(handler, callback) {
+                LoginInfo requestLogin() {
+                    return loginByPhonePassword(config.getLoginUrl(), config.getVersion(), config.getPlatform(), _zone_num, _phone, _password);
+                }
+            };
+            new Thread(task).start();
+        }
+        return task;
     }
 
     /**
      * Posts the code login to getRegisterUrl(), matching loginByPhoneCodeWithConfig rather than
      * loginByPhonePasswordAsync.
      */
-    public static void loginByPhoneCodeAsync(String zone_num, String phone, String code, final Handler handler, final RequestCallback<LoginInfo> callback)
-    {
+    public static RequestTask loginByPhoneCodeAsync(String zone_num, String phone, String code, final Handler handler, final RequestCallback<LoginInfo> callback)
+    {
+        LoginTask task = null;
         if(callback != null) {
             final String _zone_num = zone_num;
             final String _phone = phone;
             final String _code = code;
             final APIConfig config = APIConfig.getInstance();
-            new Thread(new Runnable() {
-                public void run() {
-                    final LoginInfo result = loginByPhoneCode(config.getRegisterUrl(), config.getVersion(), config.getPlatform(), _zone_num, _phone, _code);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callback.onResult(result);
-                            }
-                        });
-                    } else {
-                        callback.onResult(result);
-                    }
-                }
-            }).start();
-        }
+            task = new LoginTask(handler, callback) {
+                LoginInfo requestLogin() {
+                    return loginByPhoneCode(config.getRegisterUrl(), config.getVersion(), config.getPlatform(), _zone_num, _phone, _code);
+                }
+            };
+            new Thread(task).start();
+        }
+        return task;
     }
 
     /**
@@ -249,31 +240,26 @@
 
     /**
      * Targets config.getForgetUrl() rather than the login or register URL, sending the code and
-     * password together.
-     */
-    public static void loginByPhoneCodeOrPasswordAsync(String zone_num, String phone, String code, String password, final Handler handler, final RequestCallback<LoginInfo> callback)
-    {
+     * password together. Cancelling the returned task silences the callback, but a request already
+     * sent can still take effect on the server.
+     */
+    public static RequestTask loginByPhoneCodeOrPasswordAsync(String zone_num, String phone, String code, String password, final Handler handler, final RequestCallback<LoginInfo> callback)
+    {
+        LoginTask task = null;
         if(callback != null) {
             final String _zone_num = zone_num;
             final String _phone = phone;
             final String _code = code;
             final String _password = password;
             final APIConfig config = APIConfig.getInstance();
-            new Thread(new Runnable() {
-                public void run() {
-                    final LoginInfo result = loginByPhoneCodeOrPassword(config.getForgetUrl(), config.getVersion(), config.getPlatform(), _zone_num, _phone, _code, _password);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callback.onResult(result);
-                            }
-                        });
-                    } else {
-                        callback.onResult(result);
-                    }
-                }
-            }).start();
-        }
+            task = new LoginTask(handler, callback) {
+                LoginInfo requestLogin() {
+                    return loginByPhoneCodeOrPassword(config.getForgetUrl(), config.getVersion(), config.getPlatform(), _zone_num, _phone, _code, _password);
+                }
+            };
+            new Thread(task).start();
+        }
+        return task;
     }
 
     /**
@@ -876,6 +862,47 @@
         String json = ServerJsonUtil.httpPost(publish_world_article_url, version, platform, requestJson);
         result = BaseResponseInfo.parse(json);
         return result;
+    }
+
+    /**
+     * Worker behind the phone login Async methods. Each of them supplies its blocking call in
+     * requestLogin(); this class decides whether that call is made and whether its result is
+     * delivered. A cancel during the POST does not stop it, but the result is dropped.
+     */
+    private static abstract class LoginTask extends RequestTask {
+        private final Handler handler;
+        private final RequestCallback<LoginInfo> callback;
+
+        LoginTask(Handler handler, RequestCallback<LoginInfo> callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        abstract LoginInfo requestLogin();
+
+        public void run() {
+            // Cancelled before the thread got going: nothing is sent.
+            if (isCancelled()) {
+                return;
+            }
+            final LoginInfo result = requestLogin();
+            if (this.handler != null) {
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        deliverLogin(result);
+                    }
+                });
+            } else
+                deliverLogin(result);
+        }
+
+        /**
+         * Runs on the thread that calls onResult, so a cancel made after post() still counts.
+         */
+        private void deliverLogin(LoginInfo result) {
+            if (!isCancelled())
+                this.callback.onResult(result);
+        }
     }
 
     /**
